Sharing a funding item from its detail page produces poor posts whenever the funding lacks a title or summary. WeChat can get an empty description and Moments an empty title. Weibo gets only the summary, with no length check and probably no link, since Weibo shows nothing but the post text.

The share action is also offered when there is nothing to share. If the page was opened without a funding, choosing it fails instead of doing nothing.

Wanted:
- Every platform always gets meaningful text, with title and summary standing in for each other.
- Weibo gets title, summary and link, fitted to its 140-character limit.
- The share action appears only when the funding has a link.

Today the share item is inflated unconditionally in onCreateOptionsMenu. When it is chosen, onOptionsItemSelected checks `!TextUtils.isEmpty(funding.getUrl())` and then calls configureShareContent. That method builds one content object per platform from shareTitle(), shareContent() and shareUrl(). Those three helpers return funding.getTitle(), funding.getSummary() and funding.getUrl() exactly as stored.

Nothing fills in missing text. A funding with an empty summary gives WeChat an empty description. Moments deliberately takes the summary as its title (the existing comment points this out), so it gets an empty title. The same empty string becomes the default text passed to `shareService.a(shareContent())`. QQ and QZone likewise show a blank line under the title.

Weibo is worse off. `sinaContent.c(shareContent())` makes its text the bare summary. A Weibo post is essentially just its text, and the target url set through `b(...)` is probably not shown to readers, so the post carries no link back to the page. No length check exists either, so a long summary can exceed Weibo's 140-character limit.

The menu has a separate gap. loadPage only assigns funding when the intent has extras. Without them funding stays null, and the share branch dereferences it straight away. One caller, FragmentMyAccount, always puts the "funding" extra. AssetFragment starts the activity from a plain Intent, and whether it adds the extra still has to be checked. Either way, the share item should not be offered when nothing can be shared. That covers both a missing funding and a funding without a url, because every platform's content links to the url.

For the menu I add onPrepareOptionsMenu. It finds R.id.menu_share and sets the item visible only when a small predicate, hasShareableUrl, holds. That predicate is true when funding is non-null and its url is non-empty. The same predicate replaces the inline check in onOptionsItemSelected, so the share branch stays safe even if the item is somehow triggered while hidden. onPrepareOptionsMenu runs after onCreate, and loadPage runs within super.onCreate, so funding is already settled by then. I leave the menu inflation and the home handling untouched.

I keep the five explicit SHARE_MEDIA arguments in the two platform-setup calls. Collecting them into a shared array is tempting. But I only know these calls accept five separate arguments, and passing an array depends on a varargs signature I have not confirmed.

For the text, the fix belongs in the helpers rather than in each platform block:
- shareTitle returns the title, or the summary when the title is empty.
- shareContent returns the summary, or the title when the summary is empty.
- When both are empty, both use a last-resort text: the activity's title, or the application label if the activity title is empty. Both come from the standard Activity and ApplicationInfo APIs, so the helpers never return an empty or null string.

Because the Moments block already passes shareContent() as its title, it benefits without change, and its comment stays true.

I considered a string resource such as the app name for the last resort. I cannot be sure which string resources exist, so I use getApplicationInfo().loadLabel(getPackageManager()), which always yields the manifest label.

Weibo gets its own composer, weiboText, used only for `sinaContent.c(...)`. The title passed to `sinaContent.a(...)` and the image stay as they are. The composer works like this:
- It joins the title and the summary with a space. It skips the summary when it is empty or identical to the title, so a funding with equal fields does not repeat itself.
- If both are empty, it falls back to the same last-resort text.
- It reserves room for a space and the url, and shortens the text part to fit WEIBO_TEXT_LIMIT, a new constant of 140.
- Shortening cuts the text and ends it with an ellipsis character, kept as a second constant. When the room is no larger than the ellipsis, it cuts without one.
- If the url alone is 139 characters or longer, the room comes out zero or negative and the text is just the url. The link matters more than the prose.

I count characters rather than Weibo's own weighting. Weibo weights Latin characters at half and shortens links, so a plain count errs on the safe side.

Here is a first example: a funding with title "Spring Fund", an empty summary, and a 40-character url. Under the present lines WeChat's description, Moments' title and QQ's description are all empty. The Weibo text is also empty, so the post has no text and no visible link. Under the new lines every one of those becomes "Spring Fund", and the Weibo text is "Spring Fund" followed by a space and the url, 52 characters in all.

A second example: a 10-character title, a 150-character summary and the same 40-character url. Today Weibo receives the 150-character summary alone, already over the limit and without the link. With the change, the joined text of 161 characters gets a room of 140 − 40 − 1 = 99. It is shortened to 98 characters plus the ellipsis, then followed by a space and the url, for exactly 140 characters.

A funding with a non-empty title and summary behaves as before on WeChat, Moments, QZone and QQ, because the helpers return the stored values unchanged. Only the Weibo text differs for such a funding, and the task asks for that difference. The image choice, the registration order on shareService, and the platform list and order all stay the same. onCreate and initShareSdk are untouched.

Comments need mending in two spots. The class header says the funding is always set before the menu is used, which does not hold when the extra is missing; it should describe the hidden share item and the text fallbacks instead. The note above the helpers says they depend on loadPage having set funding. That stays true, but it should explain that they are reached only through the guarded share path.

Tests should pin down several cases:
- hasShareableUrl is false for a null funding and for an empty url.
- shareTitle and shareContent swap in each other's value and use the fallback when both are empty.
- weiboText never exceeds 140 characters and always ends with the url when the url fits.
- A summary equal to the title appears only once.
- A very long url yields the url alone.
- ellipsize leaves text at or under the limit untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a funding item's web page and lets the user share it to five social platforms through the
- * Umeng share SDK. The Funding arrives as a serializable "funding" extra read in loadPage, so it
- * is set before initShareSdk runs and before the menu is used. Choosing share builds one content
- * object per platform from the funding's title, summary, url and image and registers each on the
- * shared service.
+ * Umeng share SDK. The Funding arrives as a serializable "funding" extra read in loadPage; without
+ * it, or when the funding has no url, nothing is offered for sharing and the share item is hidden.
+ * Choosing share builds one content object per platform from the funding's title, summary, url and
+ * image and registers each on the shared service. An empty title or summary is filled from the
+ * other, and the Weibo text carries the url within Weibo's length limit.
  */
 package com.talsarix.meixin.agent.activity;
 
@@ -35,6 +36,14 @@
 	 * registered on it.
 	 */
 	private final UMSocialService shareService = a_2.a("com.umeng.share");
+	/**
+	 * Longest text, url included, that weiboText produces.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * Marks text that weiboText had to shorten.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if (shareItem != null) {
+			// Nothing is offered for sharing unless there is a funding with a url to link to.
+			shareItem.setVisible(hasShareableUrl());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -70,9 +89,9 @@
 			finish();
 			break;
 		case R.id.menu_share:
-			// Sharing is skipped when the funding has no url, since every platform's content links
-			// to it.
-			if(!TextUtils.isEmpty(funding.getUrl())){
+			// Sharing is skipped when there is no funding url, since every platform's content links
+			// to it; the item is normally hidden then.
+			if (hasShareableUrl()) {
 				configureShareContent();
 				shareService.a().a(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
@@ -174,24 +193,100 @@
 		// 设置分享到sina
 		SinaShareContent sinaContent = new SinaShareContent(urlImage);
 		sinaContent.a(shareTitle());
-		sinaContent.c(shareContent());
+		// Weibo shows only the text of a post, so it carries the title, summary and url.
+		sinaContent.c(weiboText());
 		sinaContent.a(urlImage);
 		sinaContent.b(shareUrl());
 		shareService.a(sinaContent);
 	}
 
 	/**
-	 * The three helpers read straight from funding, so they depend on loadPage having set it.
+	 * The text helpers below read from funding, so they depend on loadPage having set it; they are
+	 * only reached through the share item, which needs hasShareableUrl to hold.
+	 */
+	private boolean hasShareableUrl() {
+		return funding != null && !TextUtils.isEmpty(funding.getUrl());
+	}
+
+	/**
+	 * The funding's title, or its summary when the title is empty, or fallbackText when both are
+	 * empty.
 	 */
 	private String shareTitle() {
-		return funding.getTitle();
-	}
-
+		if (!TextUtils.isEmpty(funding.getTitle())) {
+			return funding.getTitle();
+		}
+		if (!TextUtils.isEmpty(funding.getSummary())) {
+			return funding.getSummary();
+		}
+		return fallbackText();
+	}
+
+	/**
+	 * The funding's summary, or its title when the summary is empty, or fallbackText when both are
+	 * empty.
+	 */
 	private String shareContent() {
-		return funding.getSummary();
+		if (!TextUtils.isEmpty(funding.getSummary())) {
+			return funding.getSummary();
+		}
+		if (!TextUtils.isEmpty(funding.getTitle())) {
+			return funding.getTitle();
+		}
+		return fallbackText();
 	}
 
 	private String shareUrl() {
 		return funding.getUrl();
 	}
+
+	/**
+	 * Joins the title and the summary, then the url, shortening the title and summary so that the
+	 * whole stays within WEIBO_TEXT_LIMIT characters. A url that leaves no room is returned alone.
+	 */
+	private String weiboText() {
+		String url = shareUrl();
+		String title = funding.getTitle();
+		String summary = funding.getSummary();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(summary) && !summary.equals(title)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(summary);
+		}
+		if (text.length() == 0) {
+			text.append(fallbackText());
+		}
+		int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+		if (room <= 0) {
+			return url;
+		}
+		return ellipsize(text.toString(), room) + " " + url;
+	}
+
+	private String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Text for a funding with neither title nor summary: the activity title, or the application
+	 * label when that is empty.
+	 */
+	private String fallbackText() {
+		CharSequence title = getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title.toString();
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
 }
